The phone number screen does not keep the country the user picked. Each time its view is created, for example after a rotation or on returning to the screen, it looks the country up again from the SIM, so the picked dial code is replaced while a number typed for it may still be in the field. A slow lookup can also overwrite a country the user has just picked. The user's choice should win over the SIM's country and survive the screen being recreated. Users who have picked nothing should get the SIM-based country as they do today.

The cause is in onCreateView. It reads simCountryIso from the TelephonyManager, falls back to "TW", and launches FindCountryAndUpdateLambda on Dispatchers.IO. None of this is conditional. The block runs for every view the fragment creates, and it never asks whether the user has already chosen a country. The comment above the launch says that the first ISO match is applied on Main, so each new view ends up with the SIM's country on the label.

The choice itself is stored nowhere except in the label. The result listener compares the picked code with binding.countryCode.text and, according to its comment, replaces the label when the two differ. The countryCode property then reads that same label back. When the view goes away, the only record of the choice goes with it. A plain TextView does not normally save its text, and even if this one did, the lookup would write over it.

This matters because the number and the dial code belong together. The listener's own comment says that picking a different code clears the typed number, since it was checked against the old code. After a recreation the opposite happens: the number field probably gets its text back from the saved view state, while the code beside it changes silently. The user can then request a message for a number under the wrong country and may not notice.

Take a phone with a Taiwanese SIM whose user picks "+81" and types 9012345678. After a rotation, the present code passes the SIM's ISO to the lookup again, so the label probably returns to "+886" beside a number meant for "+81". With the new code, onCreate reads "+81" from the saved instance state, restoreOrLookUpCountryCode puts it on the label, and the function returns before any lookup starts. For a user without a SIM who has picked nothing, pickedCountryCode is null, so countryISO is "TW" and the lookup runs exactly as it does now.

I keep the choice in a nullable field, pickedCountryCode, instead of saving whatever the label shows. Saving the label would be shorter, but it would also freeze a default or a SIM result as if the user had chosen it. If the screen were recreated before the lookup finished, the layout's initial text would be stored and the lookup would never run again. Null therefore has a clear meaning: the user has not decided, and the SIM may still do so.

The field and the saved state cover different cases. When the same fragment instance gets a new view, for example on coming back from the back stack, the field still holds the value. When the fragment is rebuilt after a configuration change or process death, only the Bundle survives. I read the Bundle in onCreate and not in onCreateView, because a recreated fragment that sits in the back stack may never create its view before its state is saved a second time. If the value were read only with the view, that second save would write null and lose the choice.

Writing the state is simple for the same reason. onSaveInstanceState stores the field and does not touch binding, whose view may not exist when the state is saved. Putting a null string is harmless, since getString returns null for it and the fragment goes back to the SIM lookup. The key is a private constant in the companion object, so the write and the read cannot drift apart.

There is also a race within a single view. The lookup works in the background, and nothing stops the user from opening the picker and choosing a country before it finishes. In that case the late result replaces the choice. I keep the Job returned by launch in countryLookupJob and cancel it as soon as a code arrives from the picker. The lookup probably switches to Main through a suspending call, and that is the point where cancellation stops it from writing. This is worth confirming in FindCountryAndUpdateLambda, because a plain callback would not observe the cancelled Job.

The position of the two new statements in the listener is important. The existing comparison returns early when the picked code equals the one on the label, so I record the choice and cancel the lookup before that comparison. Otherwise, a user who deliberately confirms the displayed code would not count as having chosen, and a pending lookup or a later recreation could still change the label. The comparison itself and what follows it stay as they are, so the number is still cleared only when the code really differs.

restoreOrLookUpCountryCode also cancels any earlier lookup before doing anything else. The lookup runs in the fragment's lifecycleScope, which outlives a single view, so a lookup started for a previous view can still be running when the next one is built. Without the cancel, it could write over a restored label. Restoring sets only the label's text and leaves the number field alone, so a number brought back by the view state stays next to the code it was typed for.

Nothing changes for other classes. HideKeyboardAndSetResult and PhoneNumberViewModelFactoryLambda take the fragment itself, and the new members are all private apart from the two lifecycle overrides. The only visible difference is which dial code the label shows once the user has picked one. One related case stays outside this work: the result listener is set up when the picker is opened, so a picker that is already open during a recreation still depends on that registration.

Tests should pin down four things. After picking "+81" and recreating the fragment, the label reads "+81" and no lookup result replaces it. The same holds after two recreations in a row with the fragment in the back stack. With no pick, a recreated fragment still follows the SIM, or "TW" when the SIM reports no country. Finally, a code picked while a delayed lookup is pending stays on the label after the lookup would have completed, including when the picked code is the one already shown.

@@ -1,8 +1,9 @@
 /*
  * Collects a country code and phone number, validates them, and asks PhoneNumberViewModel to send
  * an SMS verification code. onCreateView inflates the binding, reads the first configured SMS
- * verifier, wires the IME done action and the confirm button to requestSMS, and starts a
- * background country lookup from the SIM's country ISO. The country picker dialog reports back
+ * verifier, wires the IME done action and the confirm button to requestSMS, and shows the country
+ * code picked earlier or, when none was picked, starts a background country lookup from the SIM's
+ * country ISO. A picked code is kept in the saved instance state. The country picker reports back
  * through the activity's fragment manager under requestKeyCountryCode, while the close button
  * posts onBackPressed under requestKeyContactorFlow. Loading state and SMS results from the view
  * model go to SmsVerifyResultHandler instances built with 0 and 1.
@@ -30,6 +31,7 @@
 import com.drasaren.tomodoko.utility.logToAnalytics
 import com.drasaren.tomodoko.utility.showSoftKeyboard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,7 @@
 class VerifyPhoneNumberFragment : BaseFragment() {
     companion object {
         const val TAG = "VerifyPhoneNumberFragment"
+        private const val STATE_PICKED_COUNTRY_CODE = "pickedCountryCode"
     }
 
     private val viewModel by viewModels<PhoneNumberViewModel> {
@@ -58,6 +61,15 @@
      */
     var smsVerifyTimes = 0
     private var smsVerifyMaxTimes = 5
+    /**
+     * The dial code the user chose in the country picker, or null while the label only shows a
+     * default or the result of the SIM lookup.
+     */
+    private var pickedCountryCode: String? = null
+    /**
+     * The latest SIM country lookup, kept so that a picked code can cancel it.
+     */
+    private var countryLookupJob: Job? = null
 
     private val countryCode: String
         get() = binding.countryCode.text.toString()
@@ -103,6 +115,11 @@
             "requestKeyCountryCode", viewLifecycleOwner
         ) { _, result ->
             result.getString("countryCode")?.let { countryCode ->
+                // Recorded before the comparison below, so confirming the code already shown also
+                // counts as a choice that a late lookup must not replace.
+                pickedCountryCode = countryCode
+                countryLookupJob?.cancel()
+
                 if (binding.countryCode.text == countryCode) return@setFragmentResultListener
                 // A different code replaces the label and clears the typed number, which was
                 // checked against the old code.
@@ -125,6 +142,43 @@
         // The listener above is registered before the dialog is shown, so the dialog's result is
         // not missed.
         CountryCodeFragment().show(requireActivity().supportFragmentManager, null)
+    }
+
+    /**
+     * Puts the code the user picked earlier back on the label, or looks one up from the SIM's
+     * country when nothing was picked. Needs the binding, so onCreateView calls it after inflating.
+     */
+    private fun restoreOrLookUpCountryCode() {
+        // A lookup started for an earlier view must not write over the label of this one.
+        countryLookupJob?.cancel()
+
+        pickedCountryCode?.let {
+            // Only the label is set; the typed number belongs to this code and stays.
+            binding.countryCode.text = it
+            return
+        }
+
+        val telephonyManager =
+            (activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+        // Fall back to Taiwan when no SIM country is available
+        val countryISO = telephonyManager?.simCountryIso?.takeIf { it.isNotEmpty() } ?: "TW"
+        // Country codes load off the main thread and the first ISO match is applied on Main.
+        countryLookupJob = lifecycleScope.launch(Dispatchers.IO) {
+            FindCountryAndUpdateLambda(this@VerifyPhoneNumberFragment, countryISO)()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the code is also kept when the state is saved
+        // again before a view was created.
+        pickedCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the label, because the view may not exist at this point.
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode)
     }
 
     override fun onCreateView(
@@ -182,14 +236,8 @@
             if (smsVerifier == "mbid") requestSMS()
         }
 
-        val telephonyManager =
-            (activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-        // Fall back to Taiwan when no SIM country is available
-        val countryISO = telephonyManager?.simCountryIso?.takeIf { it.isNotEmpty() } ?: "TW"
-        // Country codes load off the main thread and the first ISO match is applied on Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            FindCountryAndUpdateLambda(this@VerifyPhoneNumberFragment, countryISO)()
-        }
+        // A country the user picked wins over the SIM's country
+        restoreOrLookUpCountryCode()
 
         // Observe loading
         viewModel.isShowLoading.observe(viewLifecycleOwner, SmsVerifyResultHandler(this, 0))
